Users can publish feedback, works, help requests and counselling consultations, and they receive messages. None of these can be removed from inside the app. Only the idea (GoldIdea) module has a delete call. A delete button in any of these screens has nothing to call, so users are stuck with stale or mistaken entries. Clearing the message list would take one request per message, and there is no call for that either.

The API layer should offer a way to delete one's own messages, suggestions, works, help requests and consultations, and a way to clear all messages in one request. Each call should be declared next to the rest of its module.

The interface groups its endpoints by server path family. Each family has reads, usually GETs with a query map, and writes, usually POSTs whose RequestBody the caller builds. Messages under AccountApi can be listed, counted and marked read through setMsgRead. Suggestions can be listed and submitted. Works under the api/ family can be uploaded with createZhanShi and listed with getZhanShiList. Help requests can be listed and created through createBangFu. Consultations can be listed, created and read back through getMyYiShengZiXunList. The only removal call in all of this is deleteJinDianZi, for ideas, plus the account deletion.

So the gap is real and easy to name. Five modules let a user put records on the server, and none of them lets the user take one back. A screen that wants a delete or clear action has no declared endpoint. A caller would have to build a raw OkHttp request outside Retrofit and lose the base URL binding and Gson decoding that AppRetrofit gives every other call.

I want each new call to sit directly beside its family, as the file does everywhere else. Three family comments count their members, and adding a member makes them false. "Read side of the SuggestionApi pair; the write side is the body-based call below" no longer holds with two writes. "the matching create call posts a raw body" under NeedHelpApi and "The list, create and history calls" under MentalCommunicateApi need the same mending. I will reword all three to include the delete call. The class header also gains a sentence saying that these removal calls identify the record in the body, a form field or the query map rather than in the path. That way nobody goes looking for an @Path parameter.

The existing idea deletion offers another template. deleteJinDianZi is declared as a GET to a path named PostDeleteIdea, with its keys in the query string. I will not copy that. A state-changing request sent as GET puts ids in URLs that proxies and logs record, and intermediaries are free to repeat it. I will also not touch deleteJinDianZi itself, because the server answers it on that verb today. Changing the verb would change the protocol. The new api2 deletions follow the write style of setMsgRead and createBangFu: @POST with a caller-built @Body. They answer with BaseResponse, the envelope most api2 writes here already return, so callers reuse their existing success and error handling.

Works are the exception because they live under api/, whose calls are form-encoded. getZhanShiList sends four int fields, and createZhanShi is multipart. The delete for works therefore follows getZhanShiList: @FormUrlEncoded with a single @Field("id") int. I could decode the reply into ZhanShiCreateResponse, but that is the upload's reply model. Tying a delete to it would make any later change to the upload reply ripple into deletion. The api/ family has no shared envelope model, so the call returns the raw ResponseBody, as deleteUser and checkAppColor do. Its comment states the duty that comes with that: read the body once and close it.

For messages I am adding two calls rather than one. deleteMessage removes the messages named in the body. clearMessages empties the whole list without carrying any ids. Looping deleteMessage over every id would cost one request per message and could leave the list half cleared if one request fails midway. A single clear request either succeeds or reports failure as a whole.

Here are two examples. Today, deleteZhanShi(42) does not exist, and there is no way to remove work 42 through the service. Afterwards, subscribing to deleteZhanShi(42) issues a POST to api/UserWorks/Delete under the base URL. The content type is form-urlencoded and the body is id=42. Because the field is a primitive, deleteZhanShi(0) still sends id=0 and never drops the field. For an api2 call, a caller who builds a JSON body such as {"id":"7"} and passes it to deleteFeedBack gets a POST to api2/SuggestionApi/PostDeleteSuggestion. The body goes out byte for byte as built, with the caller's media type, and a BaseResponse comes back.

The Flowables stay cold, so nothing is sent until subscription. This matters more for deletions than for reads. Each resubscription, including one triggered by a retry operator, issues the delete again. A second delete of an already removed record will probably come back as an error envelope, or as an HttpException for a non-2xx status, rather than silently succeeding. Callers should avoid blind retries on these calls, and the method comments should not suggest otherwise.

Retrofit refuses a null @Body argument before sending anything, so a caller cannot accidentally send an empty delete. That is the same behaviour the other body-based writes already have. Nothing about the new calls weakens it.

The path names follow each family's own naming, with a Post prefix for api2 writes and a plain verb under api/UserWorks. Whether the backend serves exactly these names still has to be checked against it before the screens rely on them. I am stating that openly rather than treating the paths as settled.

AppRetrofit and RetrofitUtils both hand out the ApiService instance. Adding methods to the interface changes nothing for them or for any existing caller. No existing signature, path, verb or return type changes, and the only existing text that changes is the three family comments.

I considered a single generic deletion endpoint taking a module name. The file's whole structure is one typed method per server path, and the server's families are separate controllers. A generic call would hide which controller is reached and would need a @Url, pushing address building onto every caller, as the vote calls already do. Per-family methods keep the paths visible and greppable.

A test against a local mock server should pin down several things. For each new call it should check the HTTP method and the relative path. It should confirm that deleteMessage, clearMessages, deleteFeedBack, deleteBangFu and deleteYiShengZiXun pass the RequestBody through unchanged with its media type. It should confirm that deleteZhanShi(42) sends a form body of exactly id=42. Finally, it should confirm that no request reaches the server before subscription and that a second subscription sends a second request.

@@ -6,6 +6,9 @@
  * the base URL's path; methods taking @Url get their address from the caller instead. Parameters
  * travel four ways: @QueryMap as query string, @Body as a raw request body, @Field as form fields
  * and @Part as multipart sections.
+ * Calls that delete the user's own records (messages, suggestions, works, help requests,
+ * consultations, ideas) identify the record in the body, a form field or the query map, never in
+ * the path.
  */
 package com.sh.tlzgh.data.source.remote;
 
@@ -289,6 +292,22 @@
     Flowable<BaseResponse> setMsgRead(@Body RequestBody params);
 
     /**
+     * Removes the messages named in the body from the user's list; like setMsgRead, the caller
+     * chooses the body's encoding and only the BaseResponse envelope comes back. Being cold, the
+     * Flowable sends the delete again on every subscription, so blind retries repeat it.
+     */
+    @POST("api2/AccountApi/PostDeleteMessage")
+    Flowable<BaseResponse> deleteMessage(@Body RequestBody params);
+
+    /**
+     * Empties the user's whole message list in one request instead of one deleteMessage call per
+     * message; the body carries no message ids, and a later getMyMessageList is expected to come
+     * back empty until new messages arrive.
+     */
+    @POST("api2/AccountApi/PostClearMessage")
+    Flowable<BaseResponse> clearMessages(@Body RequestBody params);
+
+    /**
      * Path begins with ApiService/ rather than api2/ yet still resolves under the same base URL;
      * its model comes from the data package, not model.response.
      */
@@ -327,7 +346,7 @@
     Flowable<LeXiangZiYuanResponse> getLeXiangZiYuan(@QueryMap Map<String, String> params);
 
     /**
-     * Read side of the SuggestionApi pair; the write side is the body-based call below.
+     * Read side of the SuggestionApi calls; the submit and delete calls below are body-based.
      */
     @GET("api2/SuggestionApi/GetSuggestionList")
     Flowable<SuggestionListResponse> queryFeedBackList(@QueryMap Map<String, String> params);
@@ -337,6 +356,13 @@
      */
     @POST("api2/SuggestionApi/PostSuggestion")
     Flowable<BaseResponse> feedback(@Body RequestBody params);
+
+    /**
+     * Withdraws one of the user's own suggestions, identified in the body; once the envelope
+     * reports success the list read above should no longer include it.
+     */
+    @POST("api2/SuggestionApi/PostDeleteSuggestion")
+    Flowable<BaseResponse> deleteFeedBack(@Body RequestBody params);
 
     /**
      * Takes no parameters; the same GetMemberInfo name also appears under AccountApi, but these
@@ -387,6 +413,15 @@
                                                  @Field("page") int page,
                                                  @Field("ptype") int ptype,
                                                  @Field("page_size") int pageSize);
+
+    /**
+     * Form-encoded like the list above; the id is a primitive, so it is always sent, and id 42
+     * goes out as id=42. The api/ family has no shared envelope model, so the raw ResponseBody
+     * comes back and the subscriber must read it once and close it.
+     */
+    @FormUrlEncoded
+    @POST("api/UserWorks/Delete")
+    Flowable<ResponseBody> deleteZhanShi(@Field("id") int id);
 
     @FormUrlEncoded
     @POST
@@ -438,7 +473,7 @@
     Flowable<BuZhuListResponse> getBuZhuList(@QueryMap Map<String, String> params);
 
     /**
-     * List read under NeedHelpApi; the matching create call posts a raw body.
+     * List read under NeedHelpApi; the matching create and delete calls post a raw body.
      */
     @GET("api2/NeedHelpApi/GetHelpList")
     Flowable<WoDeBangFuListResponse> getBangFuList(@QueryMap Map<String, String> params);
@@ -447,6 +482,13 @@
     Flowable<BaseResponse> createBangFu(@Body RequestBody params);
 
     /**
+     * Withdraws one of the user's own help requests, identified in the body; only the
+     * BaseResponse envelope comes back.
+     */
+    @POST("api2/NeedHelpApi/PostDeleteHelp")
+    Flowable<BaseResponse> deleteBangFu(@Body RequestBody params);
+
+    /**
      * The personal and full lists under GoldIdeaApi use separate response models.
      */
     @GET("api2/GoldIdeaApi/GetPersonalGoldIdeaList")
@@ -475,7 +517,7 @@
     Flowable<JinDianZiStepResponse> deleteJinDianZi(@QueryMap Map<String, String> params);
 
     /**
-     * The list, create and history calls share the MentalCommunicateApi path family.
+     * The list, create, history and delete calls share the MentalCommunicateApi path family.
      */
     @GET("api2/MentalCommunicateApi/GetPsychologistList")
     Flowable<YiShengResponse> getYiShengList(@QueryMap Map<String, String> params);
@@ -485,6 +527,13 @@
 
     @GET("api2/MentalCommunicateApi/GetNewConsultList")
     Flowable<WoDeYiShiZiXunResponse> getMyYiShengZiXunList(@QueryMap Map<String, String> params);
+
+    /**
+     * Removes one consultation from the user's history, identified in the body; body-based like
+     * the create call, answered with a BaseResponse envelope.
+     */
+    @POST("api2/MentalCommunicateApi/PostDeleteConsult")
+    Flowable<BaseResponse> deleteYiShengZiXun(@Body RequestBody params);
 
     @GET("api2/VoteQuestionnaireApi/GetQuestionnaireList")
     Flowable<WenJuanListResponse> getWenJuanList(@QueryMap Map<String, String> params);
